The helper tests only cover the easy paths, and one of them passes whatever the code does. The ViewHolder check asks a holder wrapping an empty FrameLayout for id 1. That lookup returns null before clean() is ever called. runOnNextLayout is only tried on a view that has not been laid out yet. below(anchor) is only tried on anchors without ids. The scroll view is only tried with a listener that consumes a single event. I want these edge cases covered, so that a helper that breaks in them fails a test instead of passing quietly.

Each of the four tests uses the simplest input for its helper. runOnNextLayout is registered before the view is attached, so the action can only fire after a later layout pass. The margin test builds margin(4).marginLeft(2) but checks only the left and top sides. The anchor loop only feeds fresh views, whose id is still unset. The ViewHolder test cleans a holder around a bare FrameLayout and then expects findViewById(1) to be null.

That last check is the weakest. A bare FrameLayout has no child with id 1, so holder.findViewById(1) returns null whether or not clean() did anything. The assertion cannot tell a working clean from an empty method. The fix is to give the frame a child with id 1 and first assert that the holder finds it. After clean() the same lookup must then come back null, and that can only be because of the clean. This sharpens the existing test. The two null checks stay exactly as they are.

For runOnNextLayout, the untested case is a view that already has its size when the action is registered. A helper built on a global layout listener could go wrong here in two ways. It could run the action on every pass, or it could wait for a layout that never comes. I don't want to pin down whether it runs at once or on the next pass, because the header only promises that it waits for a layout and runs the action once. So the new test lays out a view at 80 by 30 and asserts getWidth() is 80, which proves the precondition. It then registers the action, forces two layout passes with requestLayout and an idle main looper, and expects the recorded list to be exactly [80]. If the action runs immediately it records 80 once. If it runs on the next pass it also records 80 once. Any repeat run, or no run at all, fails.

Here is an example. Today, registering on a laid-out view and running two layout passes is never exercised, so an implementation that forgets to remove its listener goes unnoticed. Under the new test, such an implementation records [80, 80] and fails against [80].

The margin test is a cheap sharpening. margin(4) sets all four sides, and marginLeft(2) is meant to override only the left. A builder whose marginLeft accidentally reset the right side, or whose margin wrote only the top and left, would still pass the current assertion. I add a second assertion in the same string style: rightMargin and bottomMargin must both equal ViewHelper.px(4). Comparing strings of the pixel values keeps the failure message readable, matching the line above it.

For anchors, the existing loop proves that below() gives ids to views that have none. The matching edge case is an anchor that already has an id. Overwriting it would break any layout that refers to that id elsewhere. The new test sets an anchor's id to 42 and calls below(anchor). The id must still be 42. The same test covers a second edge case: calling below() twice on the same fresh anchor must not hand out a new id the second time. A second id would silently break the rule from the first call. I read the id after the first call and require it unchanged after the second. I use a plain literal 42 rather than generating one. Any positive id is a valid existing id, and a literal keeps the expected value obvious.

The scroll view test has its listener return true through a pre-increment, so it only covers the consuming path. Two edge cases matter. The first is a listener that declines the event by returning false. It must still be called exactly once; the view must not call it again while falling back to its own handling. I don't assert the return value of dispatchTouchEvent there. With the listener declining, that value depends on the scroll view's own onTouchEvent, which this test is not about. The second edge case is a full gesture. Once the listener takes ACTION_DOWN, the following ACTION_UP must reach it as well, so two events give two calls, and both dispatches return true because the listener takes both.

I'll build the follow-up event with MotionEvent.obtain, as the file already does, with a later event time of 10 and the same coordinates. The declining listener needs a block lambda that increments and returns false. That is clearer than bending the pre-increment trick, whose comment explains only the consuming case.

Nothing outside the test file has to change. All calls used already appear in the file in the same form: runOnNextLayout, ParamBuilder.frm() and rel().below(), the ViewHolder constructor with clean() and findViewById, RoamScrollView with setOnTouchListener and dispatchTouchEvent. The rest are standard View, FrameLayout and MotionEvent methods. setId, addView and getWidth need no new imports, and List.of is already used. In the holder test I compare the found child with assertEquals rather than adding assertSame. View does not override equals, so this is an identity check anyway, and no import changes are needed.

The file's header comment lists exactly four checks and describes each in its simplest form. With the new cases it would be false on count and incomplete on content. I rewrite it to describe the checks: the already-laid-out case for runOnNextLayout, the untouched sides and the kept ids for ParamBuilder, the found-then-lost child for ViewHolder, and the declining listener and multi-event gesture for RoamScrollView.

No existing assertion is loosened or removed. The original four tests keep their expectations, and the ViewHolder test only gains a precondition and a real child. Every new expectation follows from the behaviour the header already promises or from how Android delivers touch events to a view's listener. None of them guesses at details the helpers do not document, such as whether a laid-out view runs its action synchronously.

@@ -1,8 +1,10 @@
 /*
- * Four checks on the view helpers. runOnNextLayout waits for a layout and then runs its action
- * only once. ParamBuilder writes margins into frame params and gives each anchor view its own id.
- * A cleaned ViewHolder finds nothing. RoamScrollView passes a touch event to its listener exactly
- * once and reports it consumed.
+ * Checks on the view helpers. runOnNextLayout waits for a layout and then runs its action only
+ * once, also when the view was laid out before the action was registered. ParamBuilder writes
+ * margins into frame params, leaves the sides an override does not touch, gives each anchor view
+ * its own id and keeps an id an anchor already has. A cleaned ViewHolder finds nothing, not even a
+ * child it found before. RoamScrollView passes each touch event to its listener exactly once,
+ * whether the listener takes it or declines it, and reports a taken event consumed.
  */
 package com.evdelix.toolkit.view.util;
 
@@ -60,11 +62,35 @@
     }
 
     @Test
+    public void actionRegisteredOnALaidOutViewStillRunsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        View view = new View(activity);
+        root.addView(view, new FrameLayout.LayoutParams(80, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view already has its size before the action is registered.
+        assertEquals(80, view.getWidth());
+
+        List<Integer> widthsSeen = new ArrayList<>();
+        LayoutHelper.runOnNextLayout(view, () -> widthsSeen.add(view.getWidth()));
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether it runs at once or on the next pass, the action runs exactly once and sees the
+        // laid-out width.
+        assertEquals(List.of(80), widthsSeen);
+    }
+
+    @Test
     public void marginsReachFrameParamsAndEachAnchorGetsItsOwnId() {
         // margin(4) sets all four sides and marginLeft(2) then overrides only the left, so the
         // expected values are px(2) on the left and px(4) on top.
         ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) ParamBuilder.frm().margin(4).marginLeft(2).build();
         assertEquals(ViewHelper.px(2) + " " + ViewHelper.px(4), frame.leftMargin + " " + frame.topMargin);
+        // The left override must leave the right and bottom at the value margin(4) set.
+        assertEquals(ViewHelper.px(4) + " " + ViewHelper.px(4), frame.rightMargin + " " + frame.bottomMargin);
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             View anchor = new View(RuntimeEnvironment.getApplication());
@@ -77,8 +103,30 @@
     }
 
     @Test
+    public void anAnchorKeepsAnIdItAlreadyHas() {
+        View named = new View(RuntimeEnvironment.getApplication());
+        named.setId(42);
+        // An anchor with an id must not be renumbered, or other references to it would break.
+        ParamBuilder.rel().below(named);
+        assertEquals(42, named.getId());
+
+        View fresh = new View(RuntimeEnvironment.getApplication());
+        ParamBuilder.rel().below(fresh);
+        int given = fresh.getId();
+        // Using the same anchor again must keep the id it was given the first time.
+        ParamBuilder.rel().below(fresh);
+        assertEquals(given, fresh.getId());
+    }
+
+    @Test
     public void aCleanedViewHolderFindsNothing() {
-        ViewHolder holder = new ViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setId(1);
+        frame.addView(child);
+        ViewHolder holder = new ViewHolder(frame);
+        // Before cleaning the holder finds the child, so the null lookup below is due to clean().
+        assertEquals(child, holder.findViewById(1));
         holder.clean();
         assertNull(holder.getView());
         assertNull(holder.findViewById(1));
@@ -95,4 +143,27 @@
         assertTrue(scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void aScrollViewTouchListenerThatDeclinesStillHearsTheEventOnce() {
+        RoamScrollView scroll = new RoamScrollView(RuntimeEnvironment.getApplication());
+        int[] calls = {0};
+        scroll.setOnTouchListener((v, e) -> {
+            calls[0]++;
+            return false;
+        });
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Falling back to the view's own handling must not call the listener a second time.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aScrollViewTouchListenerHearsEveryEventOfAGesture() {
+        RoamScrollView scroll = new RoamScrollView(RuntimeEnvironment.getApplication());
+        int[] calls = {0};
+        scroll.setOnTouchListener((v, e) -> ++calls[0] > 0);
+        assertTrue(scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0)));
+        assertEquals(2, calls[0]);
+    }
 }
